A holder works out whether its camera is local or cloud by checking if the camera's `count` is 0, even though the lookup that found the camera already settles that. A cloud camera with a `count` of 0, or a local channel with any other `count`, makes `getOfEzvizChannel` or `getOfChannel` throw `ClassCastException` instead of returning a holder. The kind should follow from the lookup used, so both cases give a working holder with the right `isLocal`. A local device and a cloud camera should not be able to end up paired. All other answers, and null for a failed lookup, must stay the same.

`CameraInfoHolder` takes an `IDeviceInfo` and a `DeviceState`, and nothing in those two types says whether the pair is local or cloud. The class recovers the kind with `isLocal = cameraInfo.count == 0` and then casts on the strength of that guess. The comment above `device` admits the consequence: if the arguments do not match the kind chosen by `isLocal`, building the holder throws `ClassCastException`.

The awkward part is that the answer is already known one step earlier. `getOfChannel` looks up a device by database id and then a channel on it, so its result is local. `getOfEzvizChannel` asks `DeviceManager` and `CameraInfoManager`, so its result is cloud. Both factories then hand the two objects to the constructor as general types, and the constructor has to rediscover the kind from a number that says nothing about where the objects came from.

Take a cloud camera whose `count` is 0, with `cameraType` 5, on a device with `featureSupport` 1, while the camera has `cameraFeatureSupport` 1 and `AppConfig.instance.value` is 1. Today `isLocal` becomes true, the initialiser of `device` tries to cast a `DeviceInfoEx` to `LocalDevice`, and `getOfEzvizChannel` throws. Once the factory fixes the kind, the same call returns a holder with `isLocal` false, and both `isCloudAllowed` and `isFeatureEnabled` return true.

The mirrored case is a local channel whose `count` is 4. Today `isLocal` is false, so the cast of a `LocalDevice` to `DeviceInfoEx` fails in the same place. With the kind taken from `getOfChannel`, the holder is local, and `isSupported` asks for the mount type. If that is 2, the answer is true, and if it is 3, the answer is false. I do not know how often either `count` turns up in practice, but the holder should not depend on it at all.

An ordinary cloud camera shows that nothing else moves. With `count` 1 and a device whose `supportFisheye` is 0, `isLocal` is false and `isSupported` returns false under the present code. Under the new code `isLocal` is false because the cloud factory built the holder, and `isSupported` still compares `supportFisheye` with 1 and returns false.

I want the kind and the typed pair to be one value, so I introduce a private sealed class, `Source`, with a `Local` case holding a `LocalDevice` and a `LocalChannel`, and a `Cloud` case holding a `DeviceInfoEx` and a `CameraInfoEx`. The constructor takes a single `Source`. A local device next to a cloud camera can then no longer be expressed, and a `when` over the two cases is checked by the compiler when it is used as an expression.

The smallest alternative is to pass a boolean from each factory. That would cure the wrong guess, but the constructor would still accept any device with any camera, and `isCloudAllowed`, `isSupported`, `isFeatureEnabled`, `isPresetSupported` and `isRemoteFeatureOn` would each keep casts that are only correct by convention. Testing `cameraInfo is LocalChannel` has the same limit, because it checks the camera and leaves the device cast as an assumption.

I also considered splitting the holder into two subclasses, or giving each `Source` case its own version of every capability method. Both go further than the problem requires. `isFeatureEnabled` depends on `isCloudAllowed`, and the rules are short enough that reading the local and cloud answers side by side is useful. Keeping `Source` as plain data leaves those rules in the methods where they already are.

The public surface has to hold still. `deviceInfo` and `cameraInfo` stop being constructor parameters, but they remain public read-only properties with their present types, `IDeviceInfo` and `DeviceState`, filled from the source. `isLocal` also stays, now defined as `source is Source.Local`. `device` and `camera` pick the same objects as before, so their inferred types should come out the same. The live play page builds holders through both factories, and neither signature changes.

`camera` needs some care because it is a public `var`. The capability checks read `cameraInfo` today, not `camera`, so assigning a new value to `camera` has no effect on `isCloudAllowed` or `isFeatureEnabled`. The new checks read the camera stored in `source`, which is the very object exposed as `cameraInfo`, so that independence is preserved. Reading the `var` instead would quietly change results after a reassignment. It would also lose the precise type, because `camera` covers both kinds.

Some casts remain, and I place them deliberately in the two factories. The managers probably already return the concrete types, in which case the casts are redundant and the compiler will say so; their declared return types still have to be checked. Until then, a cast right beside the lookup keeps the present outcome for an object that really is of the wrong class, which is a `ClassCastException` during building. Turning that into null would make a programming error look like a missing device. The casts also come after both lookups, so a missing device or camera still returns null first.

Inside the methods, `source` is a private `val`, so a type check narrows it and the fields can be read without any cast. `isCloudAllowed` still returns false for local holders, accepts only camera types 2 and 5, and then consults `AppConfig`. `isPresetSupported` still answers true for local holders and otherwise compares the `support_preset` value with 1. `isSupported` still stores its first result in `cachedSupport`, so the mount type is not looked up again. The comment that describes the cast hazard is no longer true once this is done, so it has to go, and the header should say that the factory fixes the kind.

Tests should pin down the two combinations that fail now: a cloud camera with `count` 0 built through `getOfEzvizChannel`, and a local channel with a non-zero `count` built through `getOfChannel`. Each should check `isLocal` and at least one capability, so that a wrong kind cannot slip through. One ordinary holder of each kind should confirm that `deviceInfo` and `cameraInfo` are the looked-up objects. A cloud case with `cameraFeatureSupport` 0 is also worth having, because it must give false from `isFeatureEnabled` when `AppConfig` is 1 and the type is 5, but true when `AppConfig` is 2 and the device's `featureSupport` is 1.

@@ -1,6 +1,7 @@
 /*
  * Wraps a device and one of its cameras, either a local device/channel pair or a cloud
  * device/camera pair, and answers capability questions by branching on which kind it holds.
+ * The factory that builds a holder fixes its kind; nothing is inferred from the camera's fields.
  * Holders can only be built through the two companion factories, which return null when a lookup
  * fails. Equality and hashing use the device's localId or serial plus the camera's width (and
  * height, for local entries), so two holders with distinct ids can compare equal.
@@ -15,20 +16,38 @@
 import com.videogo.device.IDeviceInfo
 import java.util.concurrent.atomic.AtomicLong
 
-class CameraInfoHolder private constructor(
-    val deviceInfo: IDeviceInfo,
-    val cameraInfo: DeviceState
-) {
+class CameraInfoHolder private constructor(private val source: Source) {
+
+    /**
+     * The wrapped pair. Each kind names the concrete types of both halves, so a local device can
+     * never be combined with a cloud camera or the other way round.
+     */
+    private sealed class Source {
+        class Local(val device: LocalDevice, val channel: LocalChannel) : Source()
+        class Cloud(val device: DeviceInfoEx, val camera: CameraInfoEx) : Source()
+    }
+
+    val deviceInfo: IDeviceInfo = when (source) {
+        is Source.Local -> source.device
+        is Source.Cloud -> source.device
+    }
+    val cameraInfo: DeviceState = when (source) {
+        is Source.Local -> source.channel
+        is Source.Cloud -> source.camera
+    }
 
     val id: Long = nextId.getAndIncrement()
-    // Local entries wrap LocalDevice/LocalChannel, the others are DeviceInfoEx/CameraInfoEx
-    val isLocal = cameraInfo.count == 0
-    /**
-     * The casts assume both constructor arguments match the kind chosen by isLocal; a mismatch
-     * throws ClassCastException while the holder is being built.
-     */
-    val device = if (isLocal) (deviceInfo as LocalDevice).device else deviceInfo as DeviceInfoEx
-    var camera = if (isLocal) (cameraInfo as LocalChannel).camera else cameraInfo as CameraInfoEx
+    // True for holders from getOfChannel, false for those from getOfEzvizChannel
+    val isLocal = source is Source.Local
+    val device = when (source) {
+        is Source.Local -> source.device.device
+        is Source.Cloud -> source.device
+    }
+    // Reassigning this does not affect the capability checks, which read the wrapped pair
+    var camera = when (source) {
+        is Source.Local -> source.channel.camera
+        is Source.Cloud -> source.camera
+    }
 
     val displayName: String get() {
         // Local names are prefixed with the device name, e.g. device "Gate" and channel "Cam1"
@@ -37,10 +56,10 @@
     }
 
     fun isCloudAllowed(): Boolean {
-        if (isLocal) return false
+        if (source !is Source.Cloud) return false
         // Only camera types 2 and 5 pass; e.g. type 5 with an AppConfig value of 1 returns true,
         // but the same camera with a value of 2 returns false.
-        if ((cameraInfo as CameraInfoEx).cameraType != 2 && cameraInfo.cameraType != 5) return false
+        if (source.camera.cameraType != 2 && source.camera.cameraType != 5) return false
         return AppConfig.instance.value != 2
     }
 
@@ -52,31 +71,31 @@
      * supportFisheye equal to 1; because the result is stored, later changes to either are not
      * reflected.
      */
-    fun isSupported() = cachedSupport ?: (if (isLocal) {
-        FishEyeMountBusiness.getInstance().getMountType(deviceInfo as LocalDevice, cameraInfo as LocalChannel) != 3
-    } else {
-        (deviceInfo as DeviceInfoEx).supportFisheye == 1
-    }).also { cachedSupport = it }
+    fun isSupported() = cachedSupport ?: when (source) {
+        is Source.Local ->
+            FishEyeMountBusiness.getInstance().getMountType(source.device, source.channel) != 3
+        is Source.Cloud -> source.device.supportFisheye == 1
+    }.also { cachedSupport = it }
 
     fun isFeatureEnabled(): Boolean {
-        if (isLocal) return true
+        if (source !is Source.Cloud) return true
         // When isCloudAllowed holds, the camera's cameraFeatureSupport must also be 1; otherwise
         // the device flag alone decides.
         return if (isCloudAllowed()) {
-            (deviceInfo as DeviceInfoEx).featureSupport == 1 && (cameraInfo as CameraInfoEx).cameraFeatureSupport == 1
+            source.device.featureSupport == 1 && source.camera.cameraFeatureSupport == 1
         } else {
-            (deviceInfo as DeviceInfoEx).featureSupport == 1
+            source.device.featureSupport == 1
         }
     }
 
     // Local channels take presets through the device SDK; cloud devices say whether they can
     fun isPresetSupported(): Boolean {
-        if (isLocal) return true
-        return (deviceInfo as DeviceInfoEx).getSupportInt("support_preset") == 1
+        if (source !is Source.Cloud) return true
+        return source.device.getSupportInt("support_preset") == 1
     }
 
     fun isRemoteFeatureOn(): Boolean {
-        return !isLocal && (deviceInfo as DeviceInfoEx).remoteFeatureSupport == 1
+        return source is Source.Cloud && source.device.remoteFeatureSupport == 1
     }
 
     override fun equals(other: Any?): Boolean {
@@ -111,7 +130,8 @@
             // Returns null if either the device or the channel is not found.
             val device = LocalDeviceManagerImpl.getInstance().getDevice(deviceDbId) ?: return null
             val channel = device.getChannel(channelNo, channelType) ?: return null
-            return CameraInfoHolder(device, channel)
+            // This lookup only finds local entries, so the kind is settled here
+            return CameraInfoHolder(Source.Local(device as LocalDevice, channel as LocalChannel))
         }
 
         /** The holder of a cloud device's camera, or null when either is not loaded. */
@@ -119,7 +139,8 @@
         fun getOfEzvizChannel(deviceSerial: String, channelNo: Int): CameraInfoHolder? {
             val device = DeviceManager.getInstance().getDeviceBySerial(deviceSerial) ?: return null
             val camera = CameraInfoManager.getInstance().getCamera(deviceSerial, channelNo) ?: return null
-            return CameraInfoHolder(device, camera)
+            // This lookup only finds cloud entries, so the kind is settled here
+            return CameraInfoHolder(Source.Cloud(device as DeviceInfoEx, camera as CameraInfoEx))
         }
     }
 
